When a voice file fails to load, a following call to AudioPlayer.stop() throws IllegalStateException, because nothing was loaded that could be stopped. The player is then never released and the listener stays attached. stop() should work after a failed load: release the player, drop the listener and not report onStop a second time for a failure already reported. Stopping a file that did load must behave as it does now.

When setDataSource, prepare or start throws, the catch block in play resets the MediaPlayer and tells the listener through onStop. The reset is deliberate: it leaves the player idle so that the next play can give it a new source. The side effect is that the player field is still non-null while holding nothing that can be stopped. stop only checks for null and then calls player.stop(), which MediaPlayer rejects with an IllegalStateException in the idle state. The release, the clearing of the field and the dropping of the listener all come after that call, so none of them happens. InputPanel calls stop on the shared instance, so one unreadable voice file is probably enough to make a later, unrelated action fail.

The cause is that stop cannot tell an idle player from a loaded one. MediaPlayer has no query for that, and isPlaying is a poor substitute: it is also false for a file that has played to its end, and there stop is legal and notifies the listener today. So I keep the fact myself in a private boolean, loadFailed, cleared just before a source is set and raised in the catch block. Releasing the player right in the catch block is tempting, but then stop would find null and skip its whole body, leaving the old listener attached. Swallowing the exception around player.stop() would hide other misuse as well.

Take play("/voice/missing.amr") with a listener set, where no such file exists. Setting or preparing the source throws, the player is reset and onStop fires once. Under the present lines a following stop() throws from player.stop(), and both player and listener keep their values. Under the new lines loadFailed is true, so stop() skips player.stop(), releases the player, sets the field to null and drops the listener without another onStop. For a file that loads and is still playing, loadFailed is false, and stop() goes through stop, release, onStop and the dropping of the listener in the order it has now.

I leave out the second onStop because the failed load has already been reported and nothing has played since. The flag has to be raised before the catch block notifies the listener, since an onStop handler may itself call stop; that nested call then takes the safe path too. A failed load followed by a good one without a stop in between also works, because the flag is cleared at the start of each load attempt.

A test should pin down that stop after a failed load does not throw, that onStop has fired exactly once in total, and that the old listener hears nothing from a later play. A second case should fail one load, succeed with the next and then stop, expecting the usual notification. A third should stop an ordinary playback and expect the underlying player to be both stopped and released.

@@ -25,6 +25,12 @@
      * value.
      */
     private int playingMessageId = -1;
+
+    /**
+     * Whether the latest play could not load its file. The player is then idle: it can be reset or
+     * released, but MediaPlayer throws if it is stopped.
+     */
+    private boolean loadFailed;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -71,6 +77,7 @@
 
         }
         try {
+            loadFailed = false;
             player.setDataSource(filePath);
             player.prepare();
             player.start();
@@ -87,8 +94,10 @@
             }
         } catch (Exception e) {
             // Resetting returns the player to idle, so the next play can set a new data source on
-            // it.
+            // it. The failure is recorded before the listener hears of it, because onStop may call
+            // stop.
             player.reset();
+            loadFailed = true;
             if (listener != null) {
                 listener.onStop();
             }
@@ -98,10 +107,14 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
+            // After a failed load the player is idle and can only be released.
+            if (!loadFailed) {
+                player.stop();
+            }
             player.release();
             player = null;
-            if (listener != null) {
+            // A failed load has already been reported by play, and nothing has played since.
+            if (!loadFailed && listener != null) {
                 listener.onStop();
             }
             // Dropped after notifying, so a later play reports nothing until setListener is called
